Scrolling the news list does more work per row than the row needs. Every time a row is bound, the same entry is fetched from the list over and over, the whole image list is turned into text only to check that the text is not empty, the image loader is looked up again for each picture, and a new tap handler is created. Binding should do each of these things at most once, or not at all where the result is never needed, so that long lists scroll smoothly. Titles, descriptions, chosen pictures and taps must behave exactly as they do today.

Binding is the hot path of this adapter: it runs each time a row comes into view, on the main thread, while the user's finger is moving. The home screen sets a first batch of news and later appends more to it, so the list can probably grow long and the same few row views get bound again and again. Whatever onBindViewHolder wastes is paid for on every one of those passes.

The plainest waste is the chain datas.get(position), written out afresh for every value. For a row with five pictures the present code reads the entry once for the title, once for the description, twice in the condition, three times while comparing the size with 1, 2 and 3, and three times for the loads. That is ten reads of one entry, and eight calls to getImagesList. Each is cheap if the list is array-backed, but none after the first brings anything new.

The condition costs more. Once the size is known to be above zero, it calls toString on the image list and asks TextUtils whether the result is empty. A non-empty standard list prints at least its brackets, so that answer is always the same, yet getting it means building a string from every picture entry in the row. The size check alone decides the same thing, so I drop the text check, and the TextUtils import goes with it because nothing else needs it.

Then there is Glide.with(mContext), called three times per row with pictures. Each call makes Glide find the request manager for that context again. One lookup per bind is enough, since all three loads happen back to back on the same thread. I considered fetching the manager once in the constructor and keeping it in a field, but that would move any failure of the lookup out of the try block that catches it today, and it would change when Glide first touches the context. Fetching it inside the try, just before the first load, keeps both as they are.

The four branches on the size also collapse. They differ only in which index feeds the second and third view, and that index is simply the wanted one capped at the last picture. With one picture, Math.min(1, 0) and Math.min(2, 0) both give 0, so all three views get picture 0, as the first branch does now. With two pictures the indexes are 0, 1 and 1, matching the second branch. With five they are 0, 1 and 2, which is what the last branch loads, and the size-3 branch is the same case.

I would like to keep the image list itself in a local variable, but its element type is not spelled out in these lines, and I don't want to guess the name of a bean class for the sake of three getter calls. Holding the entry in item and the size in imageCount removes most of the repetition, and what remains is one getImagesList call for the size and one per picture. The load calls keep the path expression inline, so the same overload is chosen as before.

The tap handler is the last per-bind allocation. The present code creates a new View.OnClickListener each time only because it captures position. Creating it once in onCreateViewHolder and letting it read the position from the holder gives the same result, as long as binding records that position. The field onItemClickListener is still read at tap time, so a listener registered after the rows exist keeps working.

I could ask the holder for getAdapterPosition instead of storing a number, but that is not quite the same value: it can be NO_POSITION while a redraw is pending, and it may include an offset if the adapter is wrapped by another one. Today a tap reports the position passed to the latest bind and looks the entry up in datas at that moment. Recording boundPosition where the listener is set today preserves exactly that. A row bound at 4 and later recycled to 11 reports 11 in both versions.

Other edges stay put. An empty image list still takes the clearing branch, so a recycled row does not show old pictures. A null image list still fails on the size call outside the try, as it does now. A missing picture entry still throws inside the try, after the earlier loads have been started.

A test should pin down the picture choice for sizes 0, 1, 2, 3 and 5, and check that a holder bound first at one position and then at another reports the second position and its entry on a tap. It is also worth checking that binding the same holder twice leaves its click listener untouched, and that a listener registered after binding receives the tap. The constructor and the public methods that the home screen calls need no change, so the home screen code stays as it is.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calvevia.lib_car_calculator.R;
 import com.calvevia.lib_car_calculator.bean.NewListEntity;
 
@@ -60,38 +60,40 @@
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_home_list, parent, false);
-        return new NewsViewHolder(view);
+        final NewsViewHolder holder = new NewsViewHolder(view);
+        // One tap listener serves the holder through all its binds. The listener field is read at
+        // tap time, so setting it after binding still works; the entry is looked up in datas at
+        // the position recorded by the latest bind.
+        holder.newlistAdapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(datas.get(holder.boundPosition), holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, final int position) {
-        holder.tvTitleAdapter.setText(datas.get(position).getTitle());
-        holder.tvAuthorAdapter.setText(datas.get(position).getDescription());
-        // Pictures load only when the image list has entries and its text form is not empty; other
-        // rows go to the clearing branch below.
-        if (datas.get(position).getImagesList().size()>0&&!TextUtils.isEmpty(datas.get(position).getImagesList().toString())) {
+        NewListEntity.NewsListBean item = datas.get(position);
+        holder.tvTitleAdapter.setText(item.getTitle());
+        holder.tvAuthorAdapter.setText(item.getDescription());
+        // Pictures load only when the image list has entries; other rows go to the clearing
+        // branch below.
+        int imageCount = item.getImagesList().size();
+        if (imageCount > 0) {
             try {
                 // All three image views are filled: one picture fills all three, two pictures put
                 // the second in both the middle and last views, and three or more show the first
                 // three. Example: with 5 pictures, indexes 0, 1 and 2 are shown and 3 and 4 are
                 // left out.
-                if (datas.get(position).getImagesList().size()==1){
-                    Glide.with(mContext).load(datas.get(position).getImagesList().get(0).getImgPath()).into(holder.ivImageAdapter);
-                    Glide.with(mContext).load(datas.get(position).getImagesList().get(0).getImgPath()).into(holder.ivImageAdapter1);
-                    Glide.with(mContext).load(datas.get(position).getImagesList().get(0).getImgPath()).into(holder.ivImageAdapter2);
-                }else if (datas.get(position).getImagesList().size()==2){
-                    Glide.with(mContext).load(datas.get(position).getImagesList().get(0).getImgPath()).into(holder.ivImageAdapter);
-                    Glide.with(mContext).load(datas.get(position).getImagesList().get(1).getImgPath()).into(holder.ivImageAdapter1);
-                    Glide.with(mContext).load(datas.get(position).getImagesList().get(1).getImgPath()).into(holder.ivImageAdapter2);
-                }else if (datas.get(position).getImagesList().size()==3){
-                    Glide.with(mContext).load(datas.get(position).getImagesList().get(0).getImgPath()).into(holder.ivImageAdapter);
-                    Glide.with(mContext).load(datas.get(position).getImagesList().get(1).getImgPath()).into(holder.ivImageAdapter1);
-                    Glide.with(mContext).load(datas.get(position).getImagesList().get(2).getImgPath()).into(holder.ivImageAdapter2);
-                }else {
-                    Glide.with(mContext).load(datas.get(position).getImagesList().get(0).getImgPath()).into(holder.ivImageAdapter);
-                    Glide.with(mContext).load(datas.get(position).getImagesList().get(1).getImgPath()).into(holder.ivImageAdapter1);
-                    Glide.with(mContext).load(datas.get(position).getImagesList().get(2).getImgPath()).into(holder.ivImageAdapter2);
-                }
+                int middleIndex = Math.min(1, imageCount - 1);
+                int lastIndex = Math.min(2, imageCount - 1);
+                RequestManager requestManager = Glide.with(mContext);
+                requestManager.load(item.getImagesList().get(0).getImgPath()).into(holder.ivImageAdapter);
+                requestManager.load(item.getImagesList().get(middleIndex).getImgPath()).into(holder.ivImageAdapter1);
+                requestManager.load(item.getImagesList().get(lastIndex).getImgPath()).into(holder.ivImageAdapter2);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,15 +104,7 @@
             Glide.clear(holder.ivImageAdapter1);
             Glide.clear(holder.ivImageAdapter2);
         }
-        // The listener field is read at tap time, so setting it after binding still works; the
-        // entry is looked up in datas at the position captured during binding.
-        holder.newlistAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(datas.get(position),position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -133,6 +127,10 @@
         private TextView tvAuthorAdapter;
         private ImageView ivImageAdapter1;
         private ImageView ivImageAdapter2;
+        /**
+         * Position passed to the latest bind; the row's tap listener reads it at tap time.
+         */
+        private int boundPosition;
 
         public NewsViewHolder(View view) {
             super(view);
